The two tests in the trim/compress activity test each spell out the same save sequence: press save, drain the background service, fetch the next started activity and check its action. The compress test also repeats its tap, idle and read-back sequence for every row it selects. On top of that, the two row-reading helpers share one loop, and the label reads repeat the same cast and `toString` chain. The test should state these steps once, so new cases read as intent rather than plumbing. Every existing assertion must keep its expected values and strength.

Both test methods end the same way. They click `btn_trim_compress_save`, call `TestSupport.runBackground(service, 60000)` and pull the next started activity from the application shadow. Then they assert its action, which is `ACTION_TRIM_VIDEO` in one test and `ACTION_COMPRESS_VIDEO` in the other. Only the expected action and the variable name differ. If the timeout or the way the result intent is captured ever changes, both copies have to be found and kept in step, and a third mode test would copy the four lines again.

Inside the compress test, each selection takes three lines: `choices.getChildAt(n).performClick()`, `TestSupport.idle(100)`, and an `assertEquals` against `checks(choices)`. The pattern appears twice. It is really one step, "tap row n and report the radio states", that happens to be written out by hand each time.

The two private helpers at the bottom, `rows` and `checks`, are the same loop over `list.getChildCount()`. Only the value read from each child differs. `rows` reads two `TextView` labels and `checks` reads a `RadioButton`. Meanwhile the pattern `((TextView) x.findViewById(id)).getText()` appears in `rows` and twice more in the `ResultActivity` assertions, where each read also needs `.toString()` and spills over two lines.

I want each of these steps stated once. I will add a `save` helper that takes the activity, the service and the expected action. It clicks, drains, captures the intent, asserts the action inside and returns the intent. The action check stays an `assertEquals` on `getAction()`, so no check is loosened. It only lives in one place. Both constants are compared against `getAction()` today, so they are probably plain `String`s, and I type the parameter that way.

For selection I will add `tap(list, position)`. It clicks the child, idles 100 ms as before and returns `checks(list)`. The test line becomes `assertEquals(Arrays.asList(false, false, true), tap(choices, 2))`. It asserts exactly the same list after exactly the same actions. The first read, `checks(choices)` right after the initial idle, stays as it is, because nothing is tapped there.

For the row loop I considered merging `rows` and `checks` into one method that returns pairs. That would change what each assertion compares against and make the expected lists less readable. Instead I keep both helpers with their names and return types. Both delegate to a generic `eachRow(list, read)` that applies a `java.util.function.Function<View, T>` to each laid-out child in order. The test runs on the JVM under Robolectric, so the standard `Function` type is available without Android API concerns. That needs a new import next to the other `java.util` ones. A small `text(root, id)` helper returns the label as a `String`, and `rows` and the two size assertions use it.

The behaviour has to stay exactly the same, so I check the string results. Today `rows` builds each entry as `CharSequence + " " + CharSequence`, which calls `toString` on each label implicitly. For a row showing "360P" and "-50%" that gives "360P -50%". With `text` returning `getText().toString()` explicitly, the concatenation gives the same "360P -50%". The expected list `"480P -40%", "360P -50%", "240P -75%"` is compared against identical strings. For the size rows, the old code already compared `FormatUtils.formatFileSize(...)` against `getText().toString()`, and `text` returns that same value.

Order also matters. In `tap`, the click comes before the idle, and the radio read comes after both, as in the inline code. In `save`, the intent is captured right after `runBackground` returns. That happens before the compress test builds `ResultActivity` from it, so nothing else can consume the next started activity in between. The trim test's duration check still uses `result.getStringExtra(ResultActivity.EXTRA_VIDEO_PATH)` on the returned intent. The `length` value is still read from the range bar before saving, because the call to `save` takes the place of the old lines at the same position.

Every assertion keeps its expected value. The two action checks move into `save`, the three checked-state lists and the labels list are untouched, and the 360-line resolution, the 70% size bound and the two size labels are unchanged. The helpers carry short doc comments in the same style as the existing ones. The comment on `rows` still holds, and the comment on `checks` still says it lists the radio state of each laid-out row in order, which `eachRow` preserves by iterating children from index 0 upward. The remaining comments in the compress test still describe what the compacted lines do.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimCompressActivityTest {
@@ -67,10 +68,7 @@
         long length = range.getEndPosition() - range.getStartPosition();
         assertTrue(range.getStartPosition() > 0);
 
-        activity.findViewById(R.id.btn_trim_compress_save).performClick();
-        TestSupport.runBackground(service, 60000);
-        Intent result = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ResultActivity.ACTION_TRIM_VIDEO, result.getAction());
+        Intent result = save(activity, service, ResultActivity.ACTION_TRIM_VIDEO);
         assertEquals(length, FileUtils.getDuration(result.getStringExtra(ResultActivity.EXTRA_VIDEO_PATH)), 150);
     }
 
@@ -87,17 +85,10 @@
         assertEquals(Arrays.asList(true, false, false), checks(choices));
         // Tapping the third row must move the single check there; the later tap on the second row
         // moves it again.
-        choices.getChildAt(2).performClick();
-        TestSupport.idle(100);
-        assertEquals(Arrays.asList(false, false, true), checks(choices));
-        choices.getChildAt(1).performClick();
-        TestSupport.idle(100);
-        assertEquals(Arrays.asList(false, true, false), checks(choices));
+        assertEquals(Arrays.asList(false, false, true), tap(choices, 2));
+        assertEquals(Arrays.asList(false, true, false), tap(choices, 1));
 
-        activity.findViewById(R.id.btn_trim_compress_save).performClick();
-        TestSupport.runBackground(service, 60000);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ResultActivity.ACTION_COMPRESS_VIDEO, intent.getAction());
+        Intent intent = save(activity, service, ResultActivity.ACTION_COMPRESS_VIDEO);
         String output = ((EditResult) intent.getParcelableExtra(ResultActivity.EXTRA_FILE_RESULT)).getOutputPath();
         // The saved file is 360 lines high, the checked choice.
         assertEquals(360, FormatUtils.getVideoResolution(output));
@@ -108,10 +99,29 @@
         // both sizes.
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         SingleResultItemView view = (SingleResultItemView) ((ViewGroup) screen.findViewById(R.id.layout)).getChildAt(0);
-        assertEquals(FormatUtils.formatFileSize(video.length()),
-                ((TextView) view.findViewById(R.id.single_result_original_size)).getText().toString());
-        assertEquals(FormatUtils.formatFileSize(new File(output).length()),
-                ((TextView) view.findViewById(R.id.single_result_compressed_size)).getText().toString());
+        assertEquals(FormatUtils.formatFileSize(video.length()), text(view, R.id.single_result_original_size));
+        assertEquals(FormatUtils.formatFileSize(new File(output).length()), text(view, R.id.single_result_compressed_size));
+    }
+
+    /**
+     * Presses save, lets BackgroundService finish the job and returns the intent that starts
+     * ResultActivity, after checking that it carries the expected action.
+     */
+    private static Intent save(TrimCompressActivity activity, BackgroundService service, String action) {
+        activity.findViewById(R.id.btn_trim_compress_save).performClick();
+        TestSupport.runBackground(service, 60000);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Taps the row at the given position, lets the list settle and returns the radio states.
+     */
+    private static List<Boolean> tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        TestSupport.idle(100);
+        return checks(list);
     }
 
     /**
@@ -119,22 +129,31 @@
      * -50%".
      */
     private static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tvResolution)).getText() + " " + ((TextView) row.findViewById(R.id.tvPercent)).getText());
-        }
-        return rows;
+        return eachRow(list, row -> text(row, R.id.tvResolution) + " " + text(row, R.id.tvPercent));
     }
 
     /**
      * Lists the radio state of each laid-out row in order.
      */
     private static List<Boolean> checks(RecyclerView list) {
-        List<Boolean> checks = new ArrayList<>();
+        return eachRow(list, row -> ((RadioButton) row.findViewById(R.id.radioButton)).isChecked());
+    }
+
+    /**
+     * Applies the reader to each laid-out row in order and collects the results.
+     */
+    private static <T> List<T> eachRow(RecyclerView list, Function<View, T> read) {
+        List<T> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            checks.add(((RadioButton) list.getChildAt(i).findViewById(R.id.radioButton)).isChecked());
+            values.add(read.apply(list.getChildAt(i)));
         }
-        return checks;
+        return values;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
